The bookmarks/history panel picks its section only once, while it is being built. After that, the only way to change sections is openSection. That call changes the list but leaves the section spinner showing its old label, so what the list holds and what the spinner says can drift apart. Callers that want a different section open a whole new panel instead.

I want an open panel to switch to a section given by name, with the spinner label moving too. It should read the same names the constructor accepts, and callers should be able to ask which section the spinner is on.

The constructor turns its string argument into a spinner entry in one inline block. An empty or null argument falls back to `MyPrefMgr.getLastUsedBhrdSection()`. The result goes through a hash-code chain that recognises "RECENTLY_CLOSED", "DOWNLOADS" and "HISTORY" and calls `spinner.setSelection(arrayAdapter.getPosition(label))` with the matching label. Anything else, including null, selects the first label. All of that logic is local to the constructor, and the `Spinner` is held only in a local variable. Once construction ends, nothing in the class can reach the spinner or repeat the name-to-entry matching.

The only way to change the section afterwards is `openSection`. It posts a `DeferredUiTask` to the recycler and never touches the spinner. The spinner's `SpinnerSelectionListener` calls `openSection` itself, so the spinner-to-content direction works. The other direction does not. One click action calls `openSection(MyPrefMgr.getLastUsedBhrdSection())`, and after that the list can show one section while the spinner still shows another label. Other entry points, such as the menu controller and an activity listener, build a fresh panel with a section name rather than steering an existing one. That suggests there is no way to steer an existing panel today.

I considered having `openSection` move the spinner itself. That would create a loop: the spinner listener calls `openSection`, which would call `setSelection`, which can call the listener again. It also changes what every current caller of `openSection` gets, including the listener. I would rather leave `openSection` as the content-only primitive and add a separate public entry point that moves the spinner. The existing listener then opens the section, as it already does when the user picks an entry by hand. Content and label go through the same path, and nothing posts the section change twice on purpose.

To keep the constructor and the new entry point in agreement, I am pulling the matching out of the constructor into two private static helpers. One resolves an empty or null argument to the saved section, exactly as the inline `TextUtils.isEmpty` check does now. The other maps a name to a spinner position by exact, case-sensitive comparison against a small ordered array holding "DOWNLOADS", "HISTORY" and "RECENTLY_CLOSED". A match at index i gives position i + 1. Null, empty or unknown names give 0. The array order matches the label list passed to the adapter: the default label, then downloads, history and recently closed. That is the same order the old chain pairs each name with.

The hash-code chain goes away. It was a verbose way of doing an equality switch, and it confirmed each hash with `equals`. A loop over three strings gives the same answers for every input and is far easier to extend when a section is added. The constructor then shrinks to one `setSelection` call on the resolved position. The comment about an explicit argument winning over the saved preference stays, with a short example added.

Positions replace `arrayAdapter.getPosition(label)`, and in one case the result differs. `getPosition` searches by equality and returns the first match. If two translated labels were ever identical, asking for the history label could land on the downloads entry. The present comment admits this, saying the code needs the four labels to be distinct. Mapping names straight to positions removes that dependency, so I am rewriting that comment rather than leaving a requirement that no longer applies. When the labels are distinct, the positions are identical to today's. The adapter is still built from the same four labels, and `string` still opens the list.

Two examples. With the argument "HISTORY", the current code takes the 1644916852 branch, confirms with `equals`, and selects `getPosition(string3)`, which is 2 for distinct labels. Under the new code the resolver returns "HISTORY" unchanged and the mapper finds it at index 1 of the array, so the spinner gets position 2. With the argument "history", the current hash does not match any branch, so the code falls to `getPosition(string)`, which is 0. The new mapper compares exactly and also returns 0. With an empty argument and a saved value of "RECENTLY_CLOSED", both versions select position 3. With an empty argument and no saved value, both select 0.

The public method takes a section name, accepts null or empty in the same way as the constructor, and compares the resolved position with `getSelectedItemPosition()`. If they are equal it returns false and does nothing. This is deliberate: calling `setSelection` with the current position probably does not fire the item-selected callback, and I do not want a call that looks like it did something. Otherwise it calls `setSelection(position)` and returns true. The listener then opens the section, probably after the next layout pass, much as `openSection` already defers its work by posting.

That early return has one consequence. If some earlier `openSection` call pulled the content away from what the spinner shows, asking for the section the spinner already displays will not repair the list. I accept that. Repairing it would mean calling `openSection` with a name, and the listener passes its own name for the default entry that this class does not know, so I would risk sending an inconsistent value. The doc comment states the no-op case plainly so callers can decide what to do.

For reading the state back, a getter returns the name for the spinner's current entry. Positions 1 to 3 map through the same array. The default entry and `INVALID_POSITION` (no selection yet) both return null, because the class has no name for the default section and I will not invent one. Keeping the read and write sides on the same array means a name returned by the getter always maps back to the same position.

The spinner becomes a `public final` field, assigned right after `findViewById` in the constructor, so it is definitely assigned before the constructor finishes. The earlier `openSection("DOWNLOADS")` call in the constructor does not read it. I am keeping that call as it is. Removing it would change startup behaviour beyond what this work needs. The class header comment and the doc comment on `openSection` get a sentence each saying that `openSection` does not move the spinner and that the new method does. Otherwise the old description would suggest `openSection` is the way to switch sections.

Nothing callers pass today changes meaning. The constructor signature is the same. `openSection`, `selectButton`, `setSearchMode`, `getBaseAdapter` and every existing field keep their behaviour. `ActionClickListener`, `SpinnerSelectionListener` and the rest compile unchanged. The saved preference is only read, never written, so stored data is untouched. Imports stay the same: `TextUtils` and `MyPrefMgr` are still used by the resolver, and `Spinner` is already imported.

Tests should cover the mapper with each of the three known names, lower-case variants, an unknown name, empty and null. They should also cover the resolver with a non-empty argument that has to win over a different saved value. On a constructed panel, one test should check that the spinner lands on the same position as before for each name. Another should check that the public method returns false when asked for the entry already shown and true for a different one, with the spinner's position updated in the true case. The getter should return null before any selection and for position 0, and the section name for positions 1 to 3. A last test should make two labels identical and check that the named section still lands on its own position.

@@ -5,7 +5,8 @@
  * empty. The panel registers itself with the activity's ThemeManager and wraps the root view in an
  * OverlayPanel, which it shows at the end of construction. After that, selectButton tints the four
  * tab buttons from the current accent colour, setSearchMode switches the search panel and
- * keyboard, and openSection posts a section change to the recycler.
+ * keyboard, openSection posts a section change to the recycler without moving the spinner, and
+ * showSection moves the spinner of an open panel to a named section so that its listener opens it.
  */
 package com.jp.adblock.obfuscated;
 
@@ -59,6 +60,16 @@
      * Wraps the inflated root view; both of its back handlers point at this panel.
      */
     public final OverlayPanel sheetController;
+    /**
+     * The section spinner; showSection moves it, and its listener then opens the matching section.
+     */
+    public final Spinner sectionSpinner;
+
+    /**
+     * Section names for spinner positions 1 to 3, in the same order as the spinner labels. Any
+     * other name maps to position 0, the default section.
+     */
+    private static final String[] NAMED_SECTIONS = {"DOWNLOADS", "HISTORY", "RECENTLY_CLOSED"};
 
     /**
      * str names the section to open first; null or empty means "use the saved section".
@@ -174,46 +185,20 @@
         themeRefresher.themeListeners.put(selectedButtonHandler, Boolean.TRUE);
         selectedButtonHandler.selectActiveButton(themeRefresher.getCurrentColors());
         Spinner spinner = (Spinner) rootContentView.findViewById(NPFog.d(2137923268));
-        // List order sets the spinner positions; getPosition finds each label by equality, so the
-        // code below needs the four labels to be distinct.
+        this.sectionSpinner = spinner;
+        // List order sets the spinner positions, and sectionPosition relies on that order: the
+        // default label at 0, then the labels for NAMED_SECTIONS at 1 to 3. Positions are used
+        // directly, so the labels need not be distinct.
         List sections = Arrays.asList(string, string2, string3, string4);
         ArrayAdapter arrayAdapter = new ArrayAdapter(this.activity, R.layout.item_one_page_spinner, sections);
         spinner.setAdapter(arrayAdapter);
         // The listener gets the three non-default labels; selecting anything else means the
         // default section.
         spinner.setOnItemSelectedListener(new SpinnerSelectionListener(string2, string3, string4, this));
-        String section;
         // An explicit section argument wins; null or empty falls back to the saved preference.
-        if (TextUtils.isEmpty(str)) {
-            section = MyPrefMgr.getLastUsedBhrdSection();
-        } else {
-            section = str;
-        }
-        if (section != null) {
-            // The hash code narrows the candidates and equals confirms the match, so a different
-            // string that shares a hash still falls to the default. For example, "HISTORY" selects
-            // string3 at position 2.
-            int iHashCode = section.hashCode();
-            if (iHashCode == -407528349) {
-                if (section.equals("RECENTLY_CLOSED")) {
-                    spinner.setSelection(arrayAdapter.getPosition(string4));
-                } else {
-                    spinner.setSelection(arrayAdapter.getPosition(string));
-                }
-            } else if (iHashCode == -195667765) {
-                if (section.equals("DOWNLOADS")) {
-                    spinner.setSelection(arrayAdapter.getPosition(string2));
-                } else {
-                    spinner.setSelection(arrayAdapter.getPosition(string));
-                }
-            } else if (iHashCode == 1644916852 && section.equals("HISTORY")) {
-                spinner.setSelection(arrayAdapter.getPosition(string3));
-            } else {
-                spinner.setSelection(arrayAdapter.getPosition(string));
-            }
-        } else {
-            spinner.setSelection(arrayAdapter.getPosition(string));
-        }
+        // The name is matched exactly, so for example "HISTORY" selects position 2 and an unknown
+        // name selects the default section at position 0.
+        spinner.setSelection(sectionPosition(resolveSection(str)));
         this.sortButton.setOnClickListener(new ActionClickListener(this, 9));
         this.menuButton.setOnClickListener(new ActionClickListener(this, 10));
         this.searchField.addTextChangedListener(new TextChangeWatcher(4, this));
@@ -236,6 +221,31 @@
             return (BaseOnePagerAdapter) adapter;
         }
         return null;
+    }
+
+    /**
+     * Returns str when it is not empty, otherwise the saved last-used section, which may be null.
+     */
+    private static String resolveSection(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return MyPrefMgr.getLastUsedBhrdSection();
+        }
+        return str;
+    }
+
+    /**
+     * Maps a section name to its spinner position. The match is exact and case-sensitive; null,
+     * empty or unknown names give 0, the default section.
+     */
+    private static int sectionPosition(String section) {
+        if (section != null) {
+            for (int i = 0; i < NAMED_SECTIONS.length; i++) {
+                if (NAMED_SECTIONS[i].equals(section)) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -289,8 +299,36 @@
 
     /**
      * The change is posted to the recycler, not applied here, so it runs later on the UI thread.
+     * The spinner is not moved; use showSection to change the section together with its label.
      */
     public final void openSection(String section) {
         this.recycler.post(new DeferredUiTask(7, this, section));
     }
+
+    /**
+     * Moves the open panel to the named section; null or empty means the saved section, as in the
+     * constructor. The spinner's listener opens the section, so the label and the list stay in
+     * step. Returns false when the spinner already shows that section, in which case nothing is
+     * changed.
+     */
+    public final boolean showSection(String section) {
+        int position = sectionPosition(resolveSection(section));
+        if (this.sectionSpinner.getSelectedItemPosition() == position) {
+            return false;
+        }
+        this.sectionSpinner.setSelection(position);
+        return true;
+    }
+
+    /**
+     * Returns the section name for the spinner's current entry, or null for the default section
+     * or when nothing is selected yet.
+     */
+    public final String getSelectedSection() {
+        int position = this.sectionSpinner.getSelectedItemPosition();
+        if (position < 1 || position > NAMED_SECTIONS.length) {
+            return null;
+        }
+        return NAMED_SECTIONS[position - 1];
+    }
 }
